Messages from 1065965095599 are recognised as coming from this bank, yet getRegexList returns an empty list for that number, so none of its transaction texts can be read. It is accepted and then silently yields nothing.

Please make that number readable with the transaction wordings we already know from the main number 95599 and from the 10659295599, 106559695599 and 10655057995599 groups, keeping the transaction type each wording has there. Every other number must keep exactly the patterns, types and order it has today, and numbers we do not know should still get an empty list.

The gap is written down in the comment on getRegexList: a sender with no branch gets an empty list, and that includes PHONE_1065965095599, which isThisBank accepts. The two methods disagree about this one number. The first tells a caller that the message belongs here, and the second then hands back nothing to read it with. A caller probably loops over the returned models and, with none to try, drops the message without any sign that something went wrong.

There are two ways to make the methods agree. One is to stop accepting the number, but that turns a recognised sender into an unrecognised one, which is a loss for anyone who relies on the recognition today. The other is to give the number patterns. That is the useful direction, and it is what the task asks for.

The difficulty is that nothing in the code says which wording this number uses. I don't want to invent a message format. What I do have is a set of wordings already written for other numbers of the same bank, and several of those are already shared by more than one number: 10659295599 goes with 1065730295599, 106559695599 goes with two others, and 10655057995599 goes with four others. Sharing a wording across numbers is therefore established practice here, and extending it to one more number is a modest step.

I take the wordings from four branches: the main number, the 10659295599 pair, the 106559695599 group and the 10655057995599 group. All of them build their models with just a pattern and a type, with no extra card or money expression. Whatever extraction follows probably falls back to the per-sender money pattern, and the comment on getMoneyRegex says that senders outside its first two groups use the common one. I expect the new number to fall there too, and that is worth confirming when the change is tested.

The cheapest route would be for the new branch to call getRegexList again with the other numbers and collect the results. I decide against it. It would make this number depend on everything that is ever put in the main number's branch, including a wording that only the main number sends. It would also read as if the message came from somewhere else. Copying the patterns into a new branch is worse, because the same long expressions would then exist twice and drift apart.

So I move each of the four groups of models into a small private method that adds them to a given list, and let the existing branches call those methods. The branch for 1065965095599 calls all four. A wording peculiar to one number can still be written directly in that number's branch without reaching the others, while a correction to a shared wording reaches every number that uses it.

Order deserves a check, since a broad pattern placed early can hide a narrow one. The borrowed patterns begin with different fixed text: 尾号 followed by the plain account phrase, 尾号 followed by the phrase that names the bank, 贵公司, 账号, 您的卡, and the two forms that name a card or account type after 您的. The two that share the bank-naming phrase part ways later, because one needs a full-width comma directly after 交易 and the other needs a space there. An ordinary single-transaction message therefore fits at most one of them, and the order in which the new branch calls the methods does not change the outcome.

Take the text 尾号*1234的账户于3月5日14时20分完成消费交易，金额100.00元 from 1065965095599. Under the present code no branch is taken, the list has zero entries and the text is tried against nothing. With the new branch the list has eight entries, and the first one matches: the account phrase, the date with its time, 消费 as the short transaction word, and 100.00元 as the amount. Its type is TRANSTYPE_MONEY_DIRECTION, just as it is for 95599.

A second example is 账号:*1234 金额:100.00元 with a space at the end. Today this again gives nothing for the number. Afterwards it matches the fifth entry, the account and amount pattern taken from the 10659295599 pair, also with TRANSTYPE_MONEY_DIRECTION. Without the trailing space the same text does not match, because that pattern demands at least one whitespace character after the amount. I keep that strictness, since loosening it would alter what 10659295599 accepts.

The types travel with the patterns. In the main number's group the first model is TRANSTYPE_MONEY_DIRECTION, the second and third are TRANSTYPE_UNKNOWN, and the fourth is TRANSTYPE_IN. The models from the other three groups are all TRANSTYPE_MONEY_DIRECTION. I see no reason to judge them differently for the new number, because the same sentence describes the same kind of movement whichever number sends it.

For the existing senders nothing should be noticeable. Each branch I touch ends up adding the same models, built from the same strings and types, in the same order as before. The list is still created at the top of the method and filled in place, so the moved code needs only that list as its argument. A sender that matches no branch still falls through to an empty list.

Two comments become wrong or awkward and need care. The one on getRegexList names this number as a case that gets an empty list, which stops being true, so it has to say what the number gets instead. The one about escaped ASCII brackets points at another pattern by a line number, which is fragile already and meaningless once the code moves. I point it at the method holding the pattern that accepts both kinds of bracket.

The limits should be plain as well. If 1065965095599 sends a sentence unlike any of these wordings, it still goes unread, now because no pattern matches rather than because there are none. The comment in the new branch states that the number has no wording of its own, so whoever meets a real sample later knows that this is the place to put it.

A test should pin down three things. For 1065965095599 the list has eight models, and the two example texts each match exactly one of them with the expected type. For 95599, 10659295599, 106559695599 and 10655057995599 the lists keep four, two, one and one models, with unchanged patterns and order. Finally, an unknown number still gets an empty list, so that the shared wordings do not turn into a general fallback by accident.

@@ -95,31 +95,13 @@
 	
 	/**
 	 * Senders are compared by exact string equality. A null fromWho throws NullPointerException. A
-	 * sender with no branch below gets an empty list, and that includes PHONE_1065965095599, which
-	 * isThisBank accepts.
+	 * sender with no branch below gets an empty list. PHONE_1065965095599 has no wording of its own
+	 * and gets the ones that other numbers already use.
 	 */
 	public static List<RegexModel> getRegexList(String fromWho){
 		List<RegexModel> list = new ArrayList<RegexModel>();
 		if(fromWho.equals(PHONE_95599)){
-			String smsRegex = String.format("尾号%s的账户于%s完成(.{1,8})交易，" +
-					"金额%s",CARD_REGEX,DATE_REGEX,MONEY_REGEX);
-			RegexModel modelConsume = new RegexModel(smsRegex,RegexModel.TRANSTYPE_MONEY_DIRECTION);
-			list.add(modelConsume);
-			
-			String smsRegex2 = String.format("尾号%s的农行账户于%s完成(.{1,8})交易，金额为%s",CARD_REGEX,DATE_REGEX,MONEY_REGEX);
-			RegexModel modelOut = new RegexModel(smsRegex2,RegexModel.TRANSTYPE_UNKNOWN);
-			list.add(modelOut);
-			
-			String regex =String.format("贵公司的农行账户（尾号为%s）于%s完成(.{1,12})交易，" +
-					"金额为%s，余额为%s",CARD_REGEX,DATE_REGEX,MONEY_REGEX,MONEY_REGEX);
-			RegexModel modelDefout = new RegexModel(regex,RegexModel.TRANSTYPE_UNKNOWN);
-			list.add(modelDefout);
-			
-			// The space before the single-character group is literal and must appear in the
-			// message.
-			String regex1 = String.format("尾号%s的农行账户于(.{10,15})完成一笔支付宝提交易 (.{1})金额为%s",CARD_REGEX,MONEY_REGEX);
-			RegexModel modelDeftrans = new RegexModel(regex1,RegexModel.TRANSTYPE_IN);
-			list.add(modelDeftrans);
+			addMainNumberModels(list);
 			
 		}else if(fromWho.equals(PHONE_106573095599)){
 			String regexOut=String.format("的账户(.{8})%s于(.{10,30})%s",CARD_REGEX,MONEY_REGEX);
@@ -179,17 +161,7 @@
 			list.add(modelDefout2);
 			
 		}else if(fromWho.equals(PHONE_10659295599) || fromWho.equals(PHONE_1065730295599) ){
-			// At least one whitespace character must follow the amount, so a message that ends
-			// right after the amount does not match this pattern.
-			String regex = String.format("账号(:|：)%s\\s{1,}金额(:|：)%s\\s{1,}",CARD_REGEX,MONEY_REGEX);
-			RegexModel modelDef = new RegexModel(regex,RegexModel.TRANSTYPE_MONEY_DIRECTION);
-			list.add(modelDef);
-			
-			// These parentheses are escaped ASCII ones. Full-width brackets in the message will
-			// not match here, unlike the pattern at 182, which accepts both.
-			String regex1 = String.format("您的卡\\(尾号%s\\)(.{1,10})人民币%s",CARD_REGEX,MONEY_REGEX);
-			RegexModel modelDefout = new RegexModel(regex1,RegexModel.TRANSTYPE_MONEY_DIRECTION);
-			list.add(modelDefout);
+			addAccountAndCardModels(list);
 		}else if(fromWho.equals(PHONE_106363095599) ){
 			String regex = String.format("尾号%s的银行卡/账户(.{5,20})\\((结息|退年费|转存|实时赎回|校园圈存|消费撤消|现存|稿费)\\)%s",
 					CARD_REGEX
@@ -205,16 +177,10 @@
 			RegexModel modeloutIn = new RegexModel(regex2,RegexModel.TRANSTYPE_OUT);
 			list.add(modeloutIn);
 		}else if(fromWho.equals(PHONE_106559695599) || fromWho.equals(PHONE_106573450295599) || fromWho.equals(PHONE_106592010295599)){
-			String regex = String.format("您的农行通宝卡\\(尾号%s\\)于(.{5,15})在(.{5,15})%s",CARD_REGEX,MONEY_REGEX);
-			RegexModel modelDefout = new RegexModel(regex,RegexModel.TRANSTYPE_MONEY_DIRECTION);
-			list.add(modelDefout);
+			addCardPlaceModel(list);
 		}else if(fromWho.equals(PHONE_10655057995599) || fromWho.equals(PHONE_1065752574295599) || fromWho.equals(PHONE_106575257495599)
 				|| fromWho.equals(PHONE_10659057495599) || fromWho.equals(PHONE_106590574995599) ){
-			String regex = String.format("您的农行(借记卡|存折户|企业帐户)(\\(|（)尾号%s(\\)|）)于(.{2,15})完成一笔(.{2,5})交易，金额%s",
-					CARD_REGEX
-					,MONEY_REGEX);
-			RegexModel modelDefault = new RegexModel(regex,RegexModel.TRANSTYPE_MONEY_DIRECTION);
-			list.add(modelDefault);
+			addCardTypeModel(list);
 			
 		}else if(fromWho.equals(PHONE_1065596095599)){
 			String regex = String.format("您账户%s在(.{10,20})分(退货)%s",CARD_REGEX,MONEY_REGEX);
@@ -290,6 +256,14 @@
 			String regex1 = String.format("(账|帐)户(.{7})%s于(.{10,25})\\)%s",CARD_REGEX,MONEY_REGEX);
 			RegexModel modelOut = new RegexModel(regex1,RegexModel.TRANSTYPE_MONEY_DIRECTION,"户(.{7})"+CARD_REGEX,"\\)"+MONEY_REGEX);
 			list.add(modelOut);
+		}else if(fromWho.equals(PHONE_1065965095599)){
+			// No wording is known for this number alone, so it gets the ones other numbers
+			// share. They open with different fixed text, so their order does not decide which
+			// one fits a message.
+			addMainNumberModels(list);
+			addAccountAndCardModels(list);
+			addCardPlaceModel(list);
+			addCardTypeModel(list);
 		}else if(fromWho.equals(PHONE_1065755895599)){
 			String regex = String.format("账户%s在(.{10,25})(%s)金额%s",
 					CARD_REGEX
@@ -307,6 +281,72 @@
 		}
 		
 		return list;
+	}
+	
+	/**
+	 * Adds the wordings of the main number: a transaction on an account, on a company account, and
+	 * a withdrawal paid into the account.
+	 */
+	private static void addMainNumberModels(List<RegexModel> list){
+		String smsRegex = String.format("尾号%s的账户于%s完成(.{1,8})交易，" +
+				"金额%s",CARD_REGEX,DATE_REGEX,MONEY_REGEX);
+		RegexModel modelConsume = new RegexModel(smsRegex,RegexModel.TRANSTYPE_MONEY_DIRECTION);
+		list.add(modelConsume);
+		
+		String smsRegex2 = String.format("尾号%s的农行账户于%s完成(.{1,8})交易，金额为%s",CARD_REGEX,DATE_REGEX,MONEY_REGEX);
+		RegexModel modelOut = new RegexModel(smsRegex2,RegexModel.TRANSTYPE_UNKNOWN);
+		list.add(modelOut);
+		
+		String regex =String.format("贵公司的农行账户（尾号为%s）于%s完成(.{1,12})交易，" +
+				"金额为%s，余额为%s",CARD_REGEX,DATE_REGEX,MONEY_REGEX,MONEY_REGEX);
+		RegexModel modelDefout = new RegexModel(regex,RegexModel.TRANSTYPE_UNKNOWN);
+		list.add(modelDefout);
+		
+		// The space before the single-character group is literal and must appear in the
+		// message.
+		String regex1 = String.format("尾号%s的农行账户于(.{10,15})完成一笔支付宝提交易 (.{1})金额为%s",CARD_REGEX,MONEY_REGEX);
+		RegexModel modelDeftrans = new RegexModel(regex1,RegexModel.TRANSTYPE_IN);
+		list.add(modelDeftrans);
+	}
+	
+	/**
+	 * Adds the wording that lists account and amount as labelled fields, and the one that names the
+	 * card and then an amount after 人民币.
+	 */
+	private static void addAccountAndCardModels(List<RegexModel> list){
+		// At least one whitespace character must follow the amount, so a message that ends
+		// right after the amount does not match this pattern.
+		String regex = String.format("账号(:|：)%s\\s{1,}金额(:|：)%s\\s{1,}",CARD_REGEX,MONEY_REGEX);
+		RegexModel modelDef = new RegexModel(regex,RegexModel.TRANSTYPE_MONEY_DIRECTION);
+		list.add(modelDef);
+		
+		// These parentheses are escaped ASCII ones. Full-width brackets in the message will
+		// not match here, unlike the pattern in addCardTypeModel, which accepts both.
+		String regex1 = String.format("您的卡\\(尾号%s\\)(.{1,10})人民币%s",CARD_REGEX,MONEY_REGEX);
+		RegexModel modelDefout = new RegexModel(regex1,RegexModel.TRANSTYPE_MONEY_DIRECTION);
+		list.add(modelDefout);
+	}
+	
+	/**
+	 * Adds the wording that gives the card, then a text after 于 and another after 在, then the
+	 * amount.
+	 */
+	private static void addCardPlaceModel(List<RegexModel> list){
+		String regex = String.format("您的农行通宝卡\\(尾号%s\\)于(.{5,15})在(.{5,15})%s",CARD_REGEX,MONEY_REGEX);
+		RegexModel modelDefout = new RegexModel(regex,RegexModel.TRANSTYPE_MONEY_DIRECTION);
+		list.add(modelDefout);
+	}
+	
+	/**
+	 * Adds the wording that names the kind of card or account. The brackets around the number may
+	 * be ASCII or full-width.
+	 */
+	private static void addCardTypeModel(List<RegexModel> list){
+		String regex = String.format("您的农行(借记卡|存折户|企业帐户)(\\(|（)尾号%s(\\)|）)于(.{2,15})完成一笔(.{2,5})交易，金额%s",
+				CARD_REGEX
+				,MONEY_REGEX);
+		RegexModel modelDefault = new RegexModel(regex,RegexModel.TRANSTYPE_MONEY_DIRECTION);
+		list.add(modelDefault);
 	}
 	
 	/**
